The series screen's lazy provider picks one of three unrelated jobs by a bare number, and nothing in the class says which number means what. Callers and readers have to work out from the switch that 0, 1 and anything else mean "IPTV factory", "application factory" and "pop to root". Both factory cases also look up the host's Application with the same copied code. I want the three choices to have public names that callers can use instead of literals, and the Application lookup done in one place. Every existing caller passing 0, 1 or any other number must behave exactly as today.

Right now `invoke` is one switch on `caseId` with `case 0:`, `case 1:` and `default:`. The class comment tells the reader that cases 0 and 1 return a factory and any other value returns `Unit.INSTANCE`. Code that creates one of these providers can only pass a number and has to remember what it means. That is the weakness I want to fix. The numbers are the whole interface of the class, yet they are unnamed.

The second problem is duplication inside the switch. Case 0 calls `host.requireActivity().getApplication()` and then `Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)")`. Case 1 repeats both lines with `application2`, the only difference being that it reaches the fragment through `instance`. If the null-check message or the lookup ever changes, both copies have to change together. There is also a `SeriesFragment instance` local declared before the switch. Its only job is to be set to `this.fragment` again in case 1 and in the default case, which is noise when the field is right there.

I will add three public `static final int` constants. `CASE_IPTV_FACTORY` is 0, `CASE_APPLICATION_FACTORY` is 1 and `CASE_POP_TO_ROOT` is 2. They are compile-time constants, so the switch can use them as labels directly. The default case keeps catching every value other than 0 and 1, so `CASE_POP_TO_ROOT` needs no label of its own. The constant only gives callers a name for a value that already falls through to the pop, and the javadoc on it says unknown values act the same.

I considered turning the selector into an enum. But the constructor takes an `int` and callers already pass integers, so an enum would either break them or need a second constructor plus a mapping. Named int constants keep the constructor and the `caseId` field exactly as they are. Existing call sites compile unchanged and can move to the names whenever they like. I also considered pulling each case into its own method. That would churn nearly the whole body for little gain, because case 0's database wiring reads clearly in place. The part that is really shared is the Application lookup, so only that becomes a private helper, `requireApplication()`. It holds the single `requireActivity().getApplication()` call and the single null check with the same message text.

Case 0 keeps `Fragment host = fragment;` because `host.requireContext()` is still used for the application context passed to `AppDatabase.provider.getDatabase`. Its Application now comes from `requireApplication()`. The order of work stays the same: Application first, then the provider, then the application context, then the database, repository and factory. The comment about detaching now names `requireApplication()` and `requireContext()` so that it stays true. Case 1 shrinks to a single `return new ApplicationViewModelFactory(requireApplication(), 2);`. Its comment gains a note that it throws `IllegalStateException` when detached, as case 0's comment already warns. The default case reads `fragment.getActivity()` directly instead of going through `instance`. Its `instanceof MainActivity` check, the call to `popToRootDestinationAlt()` and the setting of `AppState.debugMode` stay as they are.

For edge cases, a detached fragment in either factory case still reaches `requireActivity()` first and throws `IllegalStateException` before anything else happens. That holds because case 0 calls `requireApplication()` before `requireContext()`, matching its old order. In the default case with a null host or a non-MainActivity host, the `if` is false, nothing is popped, `debugMode` is untouched and `Unit.INSTANCE` is returned as before. Negative numbers or values such as 3 still land in the default case. The `Fragment` import stays in use through `host`, and `SeriesFragment` stays in use through the field and the constructor.

Two examples. With `caseId` 0 and an attached fragment, the current code builds an `IptvViewModelFactory` from the activity's Application and a `CategoryRepository` over the database from the application context. The new code does the same through the helper, and passing `CASE_IPTV_FACTORY` gives the same object graph. With `caseId` 7 and a `MainActivity` host, the current code pops to the root, sets `AppState.debugMode` to true and returns `Unit.INSTANCE`. The new code does the same, and so does passing `CASE_POP_TO_ROOT`.

Besides the code, the file header comment and the class javadoc both describe the cases by number. They need rewording to name the constants while still giving the numeric values, so that readers who see literals at older call sites can match them up.

A test should pin down that the three constants equal 0, 1 and 2. With an attached fragment, `CASE_IPTV_FACTORY` should yield an `IptvViewModelFactory` and `CASE_APPLICATION_FACTORY` an `ApplicationViewModelFactory`. A detached fragment should make both factory cases throw `IllegalStateException`. An arbitrary other value under a non-MainActivity host should return `Unit.INSTANCE` and leave `AppState.debugMode` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies objects that SeriesFragment requests lazily: two view model factories and one
- * navigation action, with caseId selecting which. Case 0 builds an IptvViewModelFactory from the
- * application and a CategoryRepository over the shared AppDatabase. Case 1 builds an
- * ApplicationViewModelFactory, and the default case sends MainActivity back to its root
- * destination.
+ * navigation action, with caseId selecting which. CASE_IPTV_FACTORY (0) builds an
+ * IptvViewModelFactory from the application and a CategoryRepository over the shared AppDatabase.
+ * CASE_APPLICATION_FACTORY (1) builds an ApplicationViewModelFactory, and CASE_POP_TO_ROOT (2),
+ * like any other value, sends MainActivity back to its root destination.
  */
 package app.home;
 
@@ -26,10 +26,20 @@
 import app.dispatch.AppState;
 
 /**
- * One provider for three jobs, chosen by the caseId fixed at construction. Cases 0 and 1 return a
- * factory. Any other value returns Unit.INSTANCE.
+ * One provider for three jobs, chosen by the caseId fixed at construction. CASE_IPTV_FACTORY and
+ * CASE_APPLICATION_FACTORY return a factory. CASE_POP_TO_ROOT and any other value return
+ * Unit.INSTANCE.
  */
 public final class SeriesFragmentProvider implements Function0 {
+
+    /** Selects the IptvViewModelFactory backed by a CategoryRepository. */
+    public static final int CASE_IPTV_FACTORY = 0;
+
+    /** Selects the ApplicationViewModelFactory. */
+    public static final int CASE_APPLICATION_FACTORY = 1;
+
+    /** Selects the pop back to MainActivity's root destination; unknown values act the same. */
+    public static final int CASE_POP_TO_ROOT = 2;
 
     public final int caseId;
     public final SeriesFragment fragment;
@@ -41,14 +51,12 @@
 
     @Override
     public final Object invoke() {
-        SeriesFragment instance;
         switch (this.caseId) {
-            case 0:
+            case CASE_IPTV_FACTORY:
                 Fragment host = fragment;
-                // requireActivity() and requireContext() throw IllegalStateException when the
+                // requireApplication() and requireContext() throw IllegalStateException when the
                 // fragment is not attached, so this case may only run while it is attached.
-                Application application = host.requireActivity().getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+                Application application = requireApplication();
                 AppDatabaseProvider factory = AppDatabase.provider;
                 Context applicationContext = host.requireContext().getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -56,15 +64,13 @@
                 AppDatabase database = factory.getDatabase(applicationContext);
                 CategoryRepository repository = new CategoryRepository(database);
                 return new IptvViewModelFactory(application, repository);
-            case 1:
-                instance = this.fragment;
-                Application application2 = instance.requireActivity().getApplication();
-                Intrinsics.checkNotNullExpressionValue(application2, "getApplication(...)");
-                // Only the application is needed here; no database or repository is built.
-                return new ApplicationViewModelFactory(application2, 2);
+            case CASE_APPLICATION_FACTORY:
+                // Only the application is needed here; no database or repository is built. Like
+                // the case above, this throws IllegalStateException when the fragment is detached.
+                return new ApplicationViewModelFactory(requireApplication(), 2);
             default:
-                instance = this.fragment;
-                FragmentActivity host2 = instance.getActivity();
+                // CASE_POP_TO_ROOT and every unknown caseId land here.
+                FragmentActivity host2 = fragment.getActivity();
                 // Any host that is not a MainActivity, including a null one after detach, makes
                 // this a no-op that still returns Unit.
                 if (host2 != null && (host2 instanceof MainActivity)) {
@@ -76,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Application of the fragment's host activity. Shared by both factory cases so
+     * they resolve it the same way; throws IllegalStateException when the fragment is not
+     * attached.
+     */
+    private Application requireApplication() {
+        Application application = fragment.requireActivity().getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+        return application;
+    }
 }
